The topic permission dialog always lets the user press confirm, and confirm always reports the chosen limit to the callback, even when the user picked nothing new. Opening the dialog and pressing confirm straight away therefore reports the limit that is already in effect, and the host screen probably acts on it as a real change. Nothing in the dialog shows whether the selection differs from the current setting. Confirm should look and behave disabled until the selection differs from the value the dialog was opened with. An unchanged choice should never reach the callback.

Today show(int _limit) maps the value to a row id through changeItem and makes the overlay visible. The dialog does not keep the value it was opened with. changeItem only updates the three selector icons and the field limit. onClick on OK_ID calls callback.changeLimit(limit) whenever a callback exists, then hides. So confirm cannot tell "the user chose 2" apart from "the user opened a dialog already at 2 and pressed confirm". The confirm button is built once with bgColor 0xff3CA0EC and never changes, so it always looks active.

Both host activities open the dialog with show(topic.getLimit()) and implement Callback. Their changeLimit probably sends the new limit somewhere. Every no-op confirm then becomes a redundant update. The comment on the limit field even says only the confirm click reports it. It says nothing about whether that report means anything.

The fix has two parts that belong together. First, remember the value passed to show in a new field, shownLimit. Second, use it in two places: confirm reports only when limit differs from it, and the confirm button's look and enabled state follow that same comparison.

I considered only the silent guard in onClick, where an unchanged confirm hides like cancel. It is smaller, but the user gets no hint why nothing happened. I also considered changing Callback to pass both old and new values so the hosts decide. That changes an interface two activities implement, and it pushes the same comparison into each of them. Keeping the decision inside the view leaves both callers compiling and calling exactly what they call today.

For the visuals I keep a reference to the confirm XbLabelView in a field, okButton. A small private method, updateOkButton, calls setEnabled with whether limit != shownLimit. It also sets bgColor to either the existing blue or a paler blue, then calls invalidate. The blue moves into a constant, OK_COLOR, next to the other style constants, with OK_DISABLED_COLOR 0xffA9D2F3 beside it. That way the constructor and updateOkButton share the value instead of repeating a literal.

Setting bgColor after construction works only if XbLabelView reads that field when it draws. That is probably so, since the constructor sets it as a plain field and never calls a setter. It still has to be checked on a device. setEnabled(false) on a standard View stops performClick and still consumes the touch. If XbLabelView overrides touch handling in a way that ignores enabled, onClick still fires, and the guard in onClick turns that tap into a plain hide with no callback. Either way no unchanged value is reported.

updateOkButton is called at the end of changeItem, outside the three branches, so it runs even when the id matches no row. show sets shownLimit before calling changeItem, so the refresh inside changeItem already sees the new reference value. Row taps go through itemListener into changeItem as well, so every path that can move limit or shownLimit refreshes the button. There is no second call site to forget.

Consider show(1) followed by an immediate confirm. Today limit becomes 1, the icons mark row L2, and confirm calls changeLimit(1). With the change, shownLimit and limit are both 1, so confirm is disabled and pale. If its click gets through anyway, the guard fails on limit != shownLimit and the overlay just hides. After show(1), a tap on the third row sets limit to 2, the button turns blue and enabled, and confirm calls changeLimit(2), exactly as today. Tapping the second row again brings the button back to the disabled state.

Out-of-range values need care. The show comment already explains that show(5) produces id 1305, which changeItem ignores, so the icons and limit keep whatever they held before. I set shownLimit to the raw _limit, not to the kept limit. That way the comparison is against what the caller says is in effect. Any kept choice in 0 to 2 differs from 5, so confirm is enabled and reports it. That matches today's behaviour for such a call, and the show comment has to say so. The very first show on a fresh view starts with limit 0 and shownLimit 0. show(0) selects the first row and leaves confirm disabled, which is right.

The one-argument constructor builds no children, so okButton stays null there. changeItem with a valid id would already fail on the null selector icons. But show(5) on such an instance currently does nothing harmful, and it must not start crashing in updateOkButton. So the method returns early when okButton is null. This keeps an existing safe path safe; it is not a general guard.

Several comments become false and have to change with the code. The class header says confirm hands limit to the Callback before hiding. The limit field comment says the confirm click reports it. The onClick comment says the callback receives limit as last set. The changeItem doc says other ids are ignored, and they now still refresh the button. The Callback doc only promises 0 to 2. Each of these now needs the "only when it differs from the value passed to show" qualification. The confirm layout comment about the 415..645 span stays true. Colours of cancel, the highlight 0xffAAAAAA, sizes and row texts are untouched.

A test should pin down the following. After show(n) for n in 0 to 2, confirm is disabled and a forced OK click produces no changeLimit call but still hides. After tapping a different row, confirm is enabled and the callback receives that row's offset from BASE_ID. Tapping back to the original row disables it again. After show(5) with a previously kept 0, confirm is enabled and reports 0. And show(5) on an instance built with only a Context does not throw.

@@ -3,7 +3,8 @@
  * line, three single-choice rows and a panel with a cancel and a confirm button. Every size is a
  * base design value multiplied by the uiScale passed to the constructor. show picks a row from a
  * limit value and reveals the overlay, tapping a row moves the selection and updates limit, and
- * confirm hands limit to the Callback before hiding. Cancel, or a tap on the dimmed area, hides
+ * confirm, enabled only while limit differs from the value given to show, hands limit to the
+ * Callback before hiding. Cancel, or a tap on the dimmed area, hides
  * the overlay without a callback. The selection lives in the field limit and in the selected state
  * of the three selector icons.
  */
@@ -48,6 +49,9 @@
     private static final int BASE_ITEMS_TOP = 10;
     private static final int BASE_ITEMS_BOTTOM = 20;
 
+    private static final int OK_COLOR = 0xff3CA0EC;
+    private static final int OK_DISABLED_COLOR = 0xffA9D2F3;
+
     /**
      * Each row's id is BASE_ID plus its limit, so L1_ID equals BASE_ID and limits 0, 1 and 2 map
      * to rows L1, L2 and L3; changeItem and show depend on this mapping.
@@ -65,9 +69,19 @@
 
     private Callback callback;
     /**
-     * The choice from the last changeItem call; only onClick on the confirm button reports it.
+     * The choice from the last changeItem call; onClick on the confirm button reports it only when
+     * it differs from shownLimit.
      */
     private int limit = 0;
+    /**
+     * The value passed to the last show call, i.e. the limit currently in effect. Confirm stays
+     * disabled and reports nothing while limit equals it.
+     */
+    private int shownLimit = 0;
+    /**
+     * The confirm button, kept so its enabled state and colour can follow the selection.
+     */
+    private XbLabelView okButton;
 
     /**
      * Creates no children and no callback; the selector icon fields that changeItem uses are set
@@ -269,7 +283,7 @@
         labelView = new XbLabelView(context);
         labelView.setId(OK_ID);
         labelView.text = "确定";
-        labelView.bgColor = 0xff3CA0EC;
+        labelView.bgColor = OK_COLOR;
         labelView.setOnClickListener(this);
         labelView.roundCornerSize = 10f;
         labelView.textGravity = Gravity.CENTER;
@@ -280,14 +294,18 @@
         labelView.layout(bLeft - bW, bTop, bLeft, bTop + bH);
 
         xbLayout.addView(labelView);
-    }
-
-    /**
-     * _limit is expected to be 0 to 2. Any other value matches no row in changeItem: the icons and
-     * limit stay as they were and the overlay still shows, so show(5) gives id 1305 and changes
-     * nothing.
+        // show and changeItem switch this between enabled blue and disabled pale blue.
+        okButton = labelView;
+    }
+
+    /**
+     * _limit is expected to be 0 to 2 and is remembered as the limit in effect. Any other value
+     * matches no row in changeItem: the icons and limit stay as they were and the overlay still
+     * shows, so show(5) gives id 1305 and selects nothing new, though confirm then counts the kept
+     * choice as a change from 5.
      */
     public void show(int _limit) {
+        shownLimit = _limit;
         changeItem(_limit + BASE_ID);
         setVisibility(View.VISIBLE);
     }
@@ -308,10 +326,10 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // The callback receives limit as last set by show or by a row tap, then the overlay hides
-        // either way.
+        // The callback receives limit as last set by show or by a row tap, but only when it
+        // differs from the limit passed to show; the overlay hides either way.
         if (id == OK_ID) {
-            if (callback != null) {
+            if (callback != null && limit != shownLimit) {
                 callback.changeLimit(limit);
             }
             setVisibility(View.GONE);
@@ -335,7 +353,8 @@
 
     /**
      * Each branch selects one icon, clears the other two and stores the row's offset from BASE_ID,
-     * so L2_ID 1301 gives limit 1; any other id is ignored.
+     * so L2_ID 1301 gives limit 1; any other id leaves the selection alone. Either way the confirm
+     * button is then refreshed against shownLimit.
      */
     private void changeItem(int id) {
         if (id == L1_ID) {
@@ -357,10 +376,26 @@
 
             limit = id - BASE_ID;
         }
-    }
-
-    /**
-     * Receives the confirmed limit, 0 to 2.
+        updateOkButton();
+    }
+
+    /**
+     * Enables confirm and gives it its normal colour only while the selection differs from the
+     * limit passed to show. Does nothing when there is no confirm button, as with the one-argument
+     * constructor.
+     */
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean changed = limit != shownLimit;
+        okButton.setEnabled(changed);
+        okButton.bgColor = changed ? OK_COLOR : OK_DISABLED_COLOR;
+        okButton.invalidate();
+    }
+
+    /**
+     * Receives the confirmed limit, 0 to 2, only when it differs from the value passed to show.
      */
     public interface Callback {
         void changeLimit(int limit);
